A crash that keeps recurring, such as one at every start, gets a new report file each time. It soon uses up the allowed number of reports, so a different crash that follows goes unrecorded.

Each distinct crash should have one report. A repeat should replace the earlier report and state how many times the crash has happened, even when the limit is reached. Crashes that differ only in their message count as the same. The limit for new crashes, the `.stacktrace` ending and the marker stay. If a repeat cannot be saved, the earlier report must survive.

The report name is built from a random number, `"stack-"+new Random().nextInt(9999999)+".stacktrace"`, so nothing about the crash itself reaches the file name. Two runs that die at the same line give two unrelated files, and the only check of the stored reports before writing is `reports.length < 10`. That check counts files and knows nothing of what they hold.

The case that hurts is a crash on a path the user takes every time. I start with an empty directory and one exception that always has the same stack. The first crash sees length 0, writes a report and then the `has.stacktrace` marker, so the next one sees 2. After the ninth crash there are nine copies plus the marker, which makes 10, and the tenth is refused with "max number of report files". If an unrelated crash comes next, it is refused as well, although it is the one that would tell us something new.

Raising the limit only delays this, and still stores copies. Deleting the oldest file to make room is worse, because a crash loop would push out the rare reports first and keep its own copies. What is missing is a notion of the same crash, so I want the file name to carry it. The existing directory listing then answers whether this crash is already known, with no separate index to keep in step.

For the identity I take the exception class names and stack frames of the throwable and its causes. The message stays out on purpose, since messages often contain ids, sizes or paths that change from one run to the next, and including them would bring the copies back. The price is that a repeat with another message replaces the earlier text, so only the latest message is kept. I accept that, because the frames are what lead to the faulty line.

The text is reduced with `CRC32` to eight hex digits, which suits a short file name. A collision between two different crashes is possible in principle, but with at most ten files present it is too unlikely to justify a longer digest. Reports already on a device cannot be mistaken for new ones: the random suffix is at most 9999998, seven digits, while the new suffix is always padded to eight.

Walking the cause chain needs care. A chain that loops back on itself would keep a plain `while` going for ever, and this code runs before the default handler gets its turn, so a hang here would be worse than a lost report. I cut the walk at 16 throwables. Real chains are far shorter, and two crashes that agree on sixteen levels can fairly share a report.

A null throwable is let through by the present code with an empty message, so the signature has to cope with it. The loop then never runs, the text is empty and the checksum is zero, which gives `stack-00000000.stacktrace`. All such cases share one report, which is right, as there is no stack to tell them apart. An exception created without a stack trace is known by its class name and causes alone, which is coarse but harmless.

The limit check becomes `repeated || reports.length < 10`. With nine distinct reports and the marker the length is 10. Today a further crash is refused whether or not it is known. Under the new condition a known one rewrites its own file and the number of files does not grow, while an unknown one still ends in the same log line. I keep counting the marker as before, because changing how many distinct reports fit is a separate question.

The count has to live somewhere, and the report is the natural place, since whoever reads the report wants to see it. An "Occurrences: " line goes directly after the first rule of equals signs. On a repeat the stored file is scanned for the first line with that prefix and the number is raised by one. Because the line sits above the stack, an exception message that happens to contain the same words further down cannot be picked up instead. In the loop example the ninth crash leaves one report saying "Occurrences: 9" and a listing of length 2, and the tenth turns it into 10.

If the stored report cannot be read, or its count does not parse, I treat it as one earlier occurrence. The file exists, so the crash did happen at least once, and a count that is too low is better than losing the new report over a bookkeeping problem. The failure is logged in the same way as the other failures here.

Rewriting a file on purpose brings a risk that random names mostly avoided. `openFileOutput` in private mode empties the file first, so a full disk during a repeat would destroy the good report and leave a stub. I therefore write the text to a temporary file beside the target and rename it over the target only once it is complete. The temporary name ends in `.tmp`, so it is not listed and does not count towards the limit, and it is deleted in a `finally` if the write or the rename fails. If the process is killed in between, the leftover is reused when the same crash comes back.

A failed rename is raised as an `IOException`, so it lands in the existing catch that logs. The marker is then skipped, just as it is today when writing the report throws. On success the marker is written after the report, as now.

The start-up code asks for the list of reports and the directory path, and both still have the form it expects: bare names ending in `.stacktrace`. It probably treats the content as plain text to pass on, in which case one more header line does no harm, but it still has to be checked that nothing there relies on the position of a line. The comments that speak of the random suffix and of the limit stopping all further writes become false, so they are put right together with the code.

A test should throw from one fixed place twice with different messages and expect a single report besides the marker, holding "Occurrences: 2" and the second message. It should then fill the directory to length 10 with distinct stacks and check that a known crash still raises its count while an unknown one adds no file. A pair of throwables that name each other as cause belongs there too, aimed at the signature alone, to show that it returns. Last, a repeat whose write fails should leave the earlier report readable, with its old count.

@@ -1,8 +1,9 @@
 /*
  * Acts as an uncaught-exception handler that builds a text report of the crash, writes it to a
  * private file, and then passes the exception to defaultHandler. No report is written for a few
- * listed exception types, for messages matching a few known strings, or for a null message. No
- * report is written once ten .stacktrace files exist. Reports are counted and deleted by listing
+ * listed exception types, for messages matching a few known strings, or for a null message. A
+ * crash with the same types and frames as a stored one replaces that report and raises its count.
+ * No new one is added once ten .stacktrace files exist. Reports are counted and deleted by listing
  * the files in the files directory that end in .stacktrace. An empty has.stacktrace marker is also
  * written after each report. context and defaultHandler are public fields that must be set before
  * use.
@@ -25,20 +26,34 @@
 import com.lanvobex.audioplayer.R;
 import com.lanvobex.audioplayer.preference.TypedPrefs;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
+import java.util.zip.CRC32;
 
 /**
  * Writes reports of uncaught exceptions to files.
  *
  */
 public final class ErrorReporter implements Thread.UncaughtExceptionHandler{
+	/**
+	 * Starts the report line that holds the number of times the crash has happened; the line is
+	 * read back when the same crash comes again.
+	 */
+	private static final String OCCURRENCES = "Occurrences: ";
+	/**
+	 * Number of throwables in a cause chain that are used to tell crashes apart.
+	 */
+	private static final int MAX_SIGNATURE_DEPTH = 16;
+
 	private static ErrorReporter instance;
 	/**
 	 * Used for strings, package info and files; uncaughtException reads it inside its outer try,
@@ -81,13 +96,19 @@
 							|| msg.contains("can't deliver broadcast")
 			)){
 				String[] reports = listReports();
+				// The same crash always gets the same name, so a repeat replaces its own report
+				// and needs no free place under the limit.
+				final String fname = "stack-"+getSignature(e)+".stacktrace";
+				final boolean repeated = Arrays.asList(reports).contains(fname);
 				// The has.stacktrace marker also ends in .stacktrace and is counted here, so once
-				// it exists nine reports plus the marker give length 10 and stop further writes.
-				if(reports.length < 10){
+				// it exists nine reports plus the marker give length 10 and stop any new crash.
+				if(repeated || reports.length < 10){
+					final int occurrences = repeated ? readOccurrences(fname)+1 : 1;
 					final StringBuilder report = new StringBuilder();
 					Date curDate = new Date();
 					report.append(context.getString(R.string.ep_report2, curDate.toString())).append("\n\n");
 					report.append("==============\n");
+					report.append(OCCURRENCES).append(occurrences).append("\n");
 
 					report.append("\n");
 					report.append("=========================\n");
@@ -192,16 +213,8 @@
 					report.append("****  End of current Report ***");
 
 					try{
-						// The random suffix is in 0..9999998; on a name collision openFileOutput
-						// in private mode overwrites the older report.
-						String fname = "stack-"+new Random().nextInt(9999999)+".stacktrace";
-						FileOutputStream out = context.openFileOutput(fname, Context.MODE_PRIVATE);
-						try{
-							out.write(report.toString().getBytes("UTF-8"));
-						}finally{
-							out.close();
-						}
-						out = context.openFileOutput("has.stacktrace", Context.MODE_PRIVATE);
+						writeReport(fname, report.toString());
+						FileOutputStream out = context.openFileOutput("has.stacktrace", Context.MODE_PRIVATE);
 						out.close();
 					}catch(Exception ioe){
 						Log.e("ErrorReporter", "", ioe);
@@ -230,6 +243,72 @@
 		defaultHandler.uncaughtException(thread, e);
 	}
 
+	/**
+	 * Returns eight hex digits computed from the types and stack frames of e and its causes.
+	 * Messages are left out, since they often carry values that differ each time.
+	 */
+	private static String getSignature(Throwable e) throws IOException{
+		final StringBuilder trace = new StringBuilder();
+		Throwable t = e;
+		// The depth limit also ends a circular cause chain.
+		for(int depth = 0; t != null && depth < MAX_SIGNATURE_DEPTH; depth++){
+			trace.append(t.getClass().getName()).append('\n');
+			for(StackTraceElement frame : t.getStackTrace()){
+				trace.append(frame).append('\n');
+			}
+			t = t.getCause();
+		}
+		final byte[] bytes = trace.toString().getBytes("UTF-8");
+		final CRC32 crc = new CRC32();
+		crc.update(bytes, 0, bytes.length);
+		return String.format(Locale.ROOT, "%08x", crc.getValue());
+	}
+
+	/**
+	 * Returns the count stored in an existing report, or 1 when it can not be read, since the file
+	 * itself shows that the crash has happened before.
+	 */
+	private int readOccurrences(String fname){
+		try{
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(fname), "UTF-8"));
+			try{
+				String line;
+				while((line = reader.readLine()) != null){
+					if(line.startsWith(OCCURRENCES)){
+						return Integer.parseInt(line.substring(OCCURRENCES.length()));
+					}
+				}
+			}finally{
+				reader.close();
+			}
+		}catch(Exception ex){
+			Log.e("ErrorReporter", "", ex);
+		}
+		return 1;
+	}
+
+	/**
+	 * Writes to a temporary file first and renames it when complete, so a failed write leaves an
+	 * earlier report with the same name intact.
+	 */
+	private void writeReport(String fname, String text) throws IOException{
+		final File tmp = context.getFileStreamPath(fname+".tmp");
+		try{
+			final FileOutputStream out = context.openFileOutput(tmp.getName(), Context.MODE_PRIVATE);
+			try{
+				out.write(text.getBytes("UTF-8"));
+			}finally{
+				out.close();
+			}
+			if(!tmp.renameTo(context.getFileStreamPath(fname))){
+				throw new IOException("can't rename "+tmp.getName());
+			}
+		}finally{
+			// does nothing after a successful rename
+			tmp.delete();
+		}
+	}
+
 	public static ErrorReporter getInstance(){
 		if(instance == null){
 			instance = new ErrorReporter();
